The question list's load-more footer gives no feedback and has no protection against repeated requests. Every tap on the load-more button, and every stopRefresh, immediately asks for another ten-item page, even if the previous request has not come back yet. Impatient double taps can therefore fetch the same page twice and probably append the same questions twice. While a page is loading, the footer looks idle.

Only one next-page request should be pending at a time. The footer should visibly show that loading is in progress. If a response never arrives, a later tap should still be able to retry.

Today the fragment has two paths that ask for a further page. `stopRefresh` calls `super.stopRefresh()` and then `pager.loadNextJoinedPage(callback, pageSize)` whenever the pager exists. `onClick`, bound to the load-more button in `ensureFooterViews`, makes exactly the same call. Neither path remembers that a request is already out. Neither changes anything on screen when it sends one.

I know what happens on the way back. `QuestionTabCallback` appends the converted response to `owner.feeds` with `addAll` and then calls `owner.updateFooter(owner.feeds)`. The callback appends rather than replaces. That makes the missing guard more than a cosmetic issue.

Suppose a user taps load-more twice within a second, before the first response arrives. Each tap sends `loadNextJoinedPage(callback, 10)`. The pager only learns the server's next index from a response, so both requests probably go out with the same next index. Both responses then add the same ten feeds, and the list shows them twice. A `stopRefresh` landing while a tap's request is pending has the same effect.

The second weakness is feedback. The load-more view is inflated once, from `R.layout.oj`, and the only handle kept on it is the `LinearLayout` `loadMoreButton`. Nothing on it changes between the tap and the response, so on a slow network the user sees no reaction. Tapping again is the natural response, which makes the duplicate problem worse.

The straightforward fix is a single in-flight flag checked by both request paths. I want one method, `requestNextPage`, that both `stopRefresh` and `onClick` call. It checks the flag, records that a request is pending, shows the busy state, and only then calls `loadNextJoinedPage` with `pageSize`. Keeping the `pager != null` check inside it preserves today's behaviour of doing nothing before `onCreate2` has run.

The hard part is knowing when the request is over. The only signal this fragment receives is `updateFooter`, which the callback calls after filling `feeds`. So `updateFooter` becomes the place that clears the flag and hides the busy state. It has to do that at its very top, before the existing `feeds != null && !feeds.isEmpty()` check. Otherwise an empty page would leave the footer stuck in its busy state. The rest of `updateFooter` keeps its current meaning: nothing is attached or detached for a null or empty list, and the two footers are swapped on `pager.hasMore()` as before. I have to rewrite its doc comment, because "does nothing for a null or empty list" stops being true once it resets the busy state.

A failed request is a different matter. I do not know that the callback calls anything on the fragment when a request fails. Probably it does not, since the only fragment members it touches are `feeds`, `convertToFeeds`, `updateFooter` and `TAG`. A plain boolean would then block load-more forever after one network error.

I could add a failure hook for the callback, but that means changing another class. Instead I make the guard time-bounded. `requestNextPage` remembers `SystemClock.elapsedRealtime()` when it sends a request. A later request is dropped only while the flag is set and less than fifteen seconds have passed since then. Once the window has passed, a tap simply sends a fresh request and restarts the window. I use elapsed realtime rather than wall-clock time so that a clock change cannot stretch or shrink the window. This needs an import of `android.os.SystemClock`, which is part of the platform the file already builds on.

Two more examples show the window at work. A tap at t = 0 ms, a second at t = 800 ms, and no response yet: 800 is less than 15000, so the second tap is ignored and only one next page is requested. If instead the first request silently fails and the user taps again at t = 20000 ms, 20000 is not less than 15000. The request goes out again, and today's ability to retry by tapping is kept. Dropped requests get a `ConditionalLog.debug` line with `TAG`, in the same form the file already uses in `startRefresh`.

For the busy state I do not disable the button. A disabled button would swallow the retry tap after the timeout, and the time guard already stops duplicates. Instead I give the footer a small indeterminate `ProgressBar`, built in code with `android.R.attr.progressBarStyleSmall`. I do not know the child ids inside `R.layout.oj`, and a view added to `loadMoreButton` at index 0 works whatever the layout contains. It is created once, next to the existing `setOnClickListener(this)` in `ensureFooterViews`, so it follows that method's inflate-once rule. It starts out `GONE`.

Showing and hiding go through one small method that checks the spinner for null. That matters because `stopRefresh` can call `requestNextPage` before the footer views exist, since `ensureFooterViews` only runs from `updateFooter` with a non-empty list. The flag is still set in that case. The spinner simply stays hidden until the footer exists.

`startRefresh` also needs attention. It reloads the first page from index 0 with five items, directly and through `onEvent` for quora events 2 and 4. A pending next-page request says nothing useful about a list that is about to be reloaded. So I clear the in-flight state there, right after the existing debug line, so that a refresh never leaves a stale spinner or a blocked button. I leave the `onCreate2` first load alone. It runs before any footer exists, so there is no load-more button to tap until its response has produced one.

Because `updateFooter` now clears the state for any response, the first page response also clears it, even though it does not clear `feeds` or change the footers any differently than before. I accept that. Any response means the server has answered, and the next tap should be free to ask for more.

The header comment at the top of the file describes when next pages are requested. It has to say that only one is outstanding at a time, and name the three things that release the guard: `updateFooter`, a refresh, and the timeout. A test should pin down a few things. Two `onClick` calls in a row produce a single `loadNextJoinedPage` call. A call to `updateFooter`, even with an empty list, lets the next click through and hides the spinner. `startRefresh` releases the guard. A click after the fifteen-second window sends a new request while the first is still unanswered.

@@ -1,15 +1,20 @@
 /*
  * Compact question list with a tap-to-load-more footer. It asks for a five-item first page at
  * creation, on startRefresh, and on quora events 2 and 4. It asks for ten-item next pages on
- * stopRefresh or a tap on the load-more button. QuestionTabCallback fills feeds and calls
+ * stopRefresh or a tap on the load-more button, but only one next-page request is outstanding at a
+ * time: while it is pending the load-more footer shows a spinner and further requests are dropped,
+ * until updateFooter runs, a refresh starts, or fifteen seconds pass, after which a tap may retry.
+ * QuestionTabCallback fills feeds and calls
  * updateFooter, which swaps the load-more footer for a no-more footer once the pager reports no
  * further page. The event observer is added in onCreate2 and removed in onDestroy2.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.tencent.component.event.Event;
@@ -43,6 +48,14 @@
     private View loadMoreView;
     private View noMoreView;
     private LinearLayout loadMoreButton;
+    /**
+     * How long a pending next-page request blocks further ones; once it has passed, a new request
+     * may be sent even if no response to the earlier one ever arrived.
+     */
+    private static final long LOAD_MORE_TIMEOUT_MS = 15000;
+    private ProgressBar loadMoreProgress;
+    private boolean loadingMore;
+    private long loadMoreStartedAt;
 
     @Override
     public void onCreate2() {
@@ -74,6 +87,11 @@
             loadMoreView = LayoutInflater.from(getActivity()).inflate(R.layout.oj, null);
             loadMoreButton = (LinearLayout) loadMoreView.findViewById(R.id.agu);
             loadMoreButton.setOnClickListener(this);
+            loadMoreProgress = new ProgressBar(getActivity(), null,
+                    android.R.attr.progressBarStyleSmall);
+            loadMoreProgress.setIndeterminate(true);
+            loadMoreProgress.setVisibility(loadingMore ? View.VISIBLE : View.GONE);
+            loadMoreButton.addView(loadMoreProgress, 0);
         }
         if (noMoreView == null) {
             noMoreView = LayoutInflater.from(getActivity()).inflate(R.layout.gu, null);
@@ -81,9 +99,12 @@
     }
 
     /**
-     * Does nothing for a null or empty list, so footers from an earlier page stay as they were.
+     * Called once a response has arrived, so it always ends the pending next-page state. Beyond
+     * that it does nothing for a null or empty list, so footers from an earlier page stay as they
+     * were.
      */
     void updateFooter(List<Feed> feeds) {
+        finishLoadingMore();
         if (feeds != null && !feeds.isEmpty()) {
             ensureFooterViews();
             if (!headerAdapter.containsHeader(emptyView)) {
@@ -112,19 +133,53 @@
     @Override
     public void stopRefresh() {
         super.stopRefresh();
-        if (pager != null) {
-            pager.loadNextJoinedPage(callback, pageSize);
-        }
+        requestNextPage();
     }
 
     /**
      * ensureFooterViews binds the load-more button to this listener; a click requests the next
-     * ten-item page.
+     * ten-item page unless one is already pending.
      */
     @Override
     public void onClick(View v) {
-        if (pager != null) {
-            pager.loadNextJoinedPage(callback, pageSize);
+        requestNextPage();
+    }
+
+    /**
+     * Sends one next-page request and marks it pending. While it is pending, and for at most
+     * LOAD_MORE_TIMEOUT_MS, further calls are dropped so the same page is not fetched twice.
+     */
+    private void requestNextPage() {
+        if (pager == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (loadingMore && now - loadMoreStartedAt < LOAD_MORE_TIMEOUT_MS) {
+            ConditionalLog.debug(TAG, "next page already loading");
+            return;
+        }
+        loadingMore = true;
+        loadMoreStartedAt = now;
+        setLoadMoreBusy(true);
+        pager.loadNextJoinedPage(callback, pageSize);
+    }
+
+    /**
+     * Clears the pending next-page state and hides the spinner.
+     */
+    private void finishLoadingMore() {
+        loadingMore = false;
+        loadMoreStartedAt = 0;
+        setLoadMoreBusy(false);
+    }
+
+    /**
+     * Shows or hides the footer spinner; the button stays clickable so a tap can retry after the
+     * timeout.
+     */
+    private void setLoadMoreBusy(boolean busy) {
+        if (loadMoreProgress != null) {
+            loadMoreProgress.setVisibility(busy ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -145,6 +200,8 @@
     public void startRefresh() {
         super.startRefresh();
         ConditionalLog.debug(TAG, "onRefresh");
+        // A full reload makes any pending next page irrelevant, so release the guard.
+        finishLoadingMore();
         // Skips the load while the pager is not yet created.
         if (pager != null) {
             pager.loadFirstJoinedPage(callback, initialPageSize);
